When the agent starts it tries to register with the collector exactly once. If that single call fails, for example because the collector is still booting or the network is briefly down, an alert email goes out at once. The agent then keeps serving without ever being registered. I want an option to retry registration a chosen number of times, with a chosen pause between tries, so that short outages do not cost the whole agent. The alert should go out only if every try fails. By default nothing should change: one attempt, and the same email text.

Today start() brings up the monitor, the two proxies and Jetty, then makes one call to service.register() inside a try block. Any Exception from that call is turned into a stack trace string and mailed to the alert archive, and start() returns normally. There is no second chance. The comment above the block says the failure is deliberately not rethrown and that Jetty keeps running. After a failed registration the process sits there listening on servicePort, but the collector never learns its URL, so its users are simply lost until someone restarts it.

The cause is easy to see. register() talks to remote services through the Hessian proxies built a few lines earlier. Those proxies can fail for reasons that are often temporary: the collector is not accepting connections yet, or a request times out under the 60000L setting. A single attempt treats a transient failure exactly like a permanent one. Registration is the one thing that ties this agent to the rest of the test, so it is the natural place for a small retry.

I want two settings on Agent: a maximum number of registration attempts and a delay in milliseconds between them. The class already follows a plain getter and setter style for instanceId, users, servicePort and collectorServiceUrl, so I add getRegisterAttempts/setRegisterAttempts and getRegisterRetryDelay/setRegisterRetryDelay alongside those. The fields default to 1 and 0L. With those values the behaviour matches today's exactly: one call, no pause, and the alert if it fails.

I considered adding new Guice binding annotations, as the constructor uses for the other settings. That would require new annotation types and new bindings in the module, which live elsewhere and which every deployment would then have to provide. Plain setters cost nothing for existing wiring. The instance comes out of the injector as a singleton and start() is called on it afterwards, so whoever builds it can set these options in between. Hooking them up to the command line or the module is a separate step that still has to be done outside this class.

I also considered wrapping the email or the proxy instead, but the decision to retry belongs to the caller of register(), and that caller is start(). I move the loop into a private method, registerWithRetries(), and the mail composition into sendRegistrationAlert(). That keeps start() readable and keeps the existing comment about not rethrowing true where it stands. The comment that the cloud and collector services must be set before register() below also remains accurate, because the helper is still called after those setters and after server.start(). The class header says start() registers and emails a stack trace on failure, so I reword it to mention the attempts and the pause.

The loop copies registerAttempts and registerRetryDelay into locals first, so a setter call from another thread during startup cannot change the bounds halfway through. It counts attempts from one. It returns as soon as register() completes without throwing, and otherwise remembers the last exception. Between attempts, and only when another attempt remains, it logs through LOG.info with the attempt number, the maximum and the delay, passing the exception. That call form is the same one shutdown() already uses, so every intermediate failure still leaves a trace even though no email goes out for it. After the last attempt there is no pause and no retry log; it goes straight to the alert.

Interruption needs care because the pause uses Thread.sleep. If the starting thread is interrupted while waiting, I restore the interrupt flag, log that the agent is giving up after the current attempt, and break out to send the alert with the failure seen so far. Swallowing the interrupt and carrying on would make the agent impossible to stop cleanly during startup. Rethrowing would break the promise that start() returns normally after a failed registration. A delay of zero or less skips sleeping entirely, so a zero delay retries immediately.

The setters validate their input. An attempt count below one makes no sense, and it would also leave the loop with no exception to report, so setRegisterAttempts throws IllegalArgumentException for values under 1. A negative delay is rejected the same way. Because the minimum is one attempt, lastFailure is always non-null when the alert is built, and sendRegistrationAlert can call printStackTrace on it without a check.

The alert email must not change for existing setups. The from address, the recipient and the subject "Load test agent unable to register: " plus instanceId are kept. The message body keeps "A load test agent ", the instanceId, " couldn't register its ", users and " users". When more than one attempt was made, " after N attempts" is inserted before the colon, so the reader knows retries already happened. With one attempt the inserted text is empty, and the body reads exactly as today followed by the stack trace. Both helpers declare throws Exception, as start() does. Whatever email.send() may throw still propagates out of start() as it does now.

Here are two worked cases. With the defaults, attempts 1 and delay 0, a failing register() under both the current and the new code produces one call, no log line and one email. For an agent with instanceId i-42 and 50 users, its body starts "A load test agent i-42 couldn't register its 50 users:". Now set attempts to 3 and delay to 5000. If the first call fails and the second succeeds, there is one info log saying attempt 1 of 3 with a retry in 5000 ms, a five-second pause, and no email. Today the same situation would already have mailed an alert and left the agent unregistered. If all three calls fail, there are two info logs, two pauses of 5000 ms, and one email whose body starts "A load test agent i-42 couldn't register its 50 users after 3 attempts:" with the last stack trace.

Retries lengthen start(), since it blocks while sleeping. That is acceptable, because Jetty is already listening before the first attempt. The servlet can take calls throughout, and nothing after registration in start() depends on timing. The order stays: monitor, proxies, Jetty, then registration. shutdown() is unaffected, since the server and monitor are still created before any registration attempt.

A test should pin down several things with a stub service. With default settings, a register() that always throws is called once and yields the original message text. With attempts of 3, a service that fails twice and then succeeds is called three times and sends no email. One that always fails is called three times and sends a message containing "after 3 attempts". Interrupting the thread during the pause stops further calls and leaves the interrupt flag set. The setters should reject zero attempts and a negative delay.

@@ -3,7 +3,8 @@
  * to the servlet, and start() brings the process up. start() forces UTC, starts a VM statistics
  * monitor and builds remote proxies for the cloud and collector services, which it gives to the
  * servlet. It then serves that one servlet object through Jetty on servicePort at "/", and finally
- * registers with the collector, emailing a stack trace if that fails. shutdown() stops Jetty,
+ * registers with the collector, trying up to the configured number of attempts with a pause
+ * between them, and emails a stack trace if every attempt fails. shutdown() stops Jetty,
  * forcing it if the normal stop throws, and then stops the monitor. Both server and monitor are
  * created in start(), so shutdown() is only valid after start().
  */
@@ -81,6 +82,17 @@
     private String collectorServiceUrl;
     private String cloudServiceUrl;
 
+    /**
+     * How many times start() calls register() before giving up and sending the alert email. The
+     * default of one keeps the single-attempt behaviour.
+     */
+    private int registerAttempts = 1;
+
+    /**
+     * Milliseconds start() waits between two registration attempts; zero retries immediately.
+     */
+    private long registerRetryDelay = 0L;
+
     private Provider<Email> emailProvider;
 
     private AgentServiceImpl service;
@@ -153,18 +165,69 @@
 
         // A failed registration is not rethrown: start() returns normally after the alert email,
         // and Jetty keeps running.
+        registerWithRetries();
+    }
+
+    /**
+     * Calls register() up to registerAttempts times, sleeping registerRetryDelay milliseconds
+     * between failed attempts. If every attempt fails, or the thread is interrupted while waiting
+     * for the next one, the last failure is sent in the alert email.
+     */
+    private void registerWithRetries() throws Exception {
+        int maxAttempts = registerAttempts;
+        long delay = registerRetryDelay;
+        Exception lastFailure = null;
+        int attempt = 0;
+
+        while (attempt < maxAttempts) {
+            attempt++;
+            try {
+                service.register();
+                return;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+
+            if (attempt < maxAttempts) {
+                LOG.info("Agent " + instanceId + " unable to register (attempt " + attempt + " of " + maxAttempts
+                        + "), retrying in " + delay + " ms", lastFailure);
+                if (!pauseBeforeRetry(delay)) {
+                    LOG.info("Interrupted while waiting to retry registration, giving up after attempt " + attempt, lastFailure);
+                    break;
+                }
+            }
+        }
+
+        sendRegistrationAlert(lastFailure, attempt);
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting; the interrupt flag is restored.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
         try {
-            service.register();
-        } catch (Exception e) {
-            StringWriter trace = new StringWriter();
-            e.printStackTrace(new PrintWriter(trace));
-            Email email = emailProvider.get();
-            email.setFrom(Emails.ALERT_ARCHIVE);
-            email.setTo(Emails.ALERT_ARCHIVE);
-            email.setSubject("Load test agent unable to register: " + instanceId);
-            email.setMessage("A load test agent " + instanceId + " couldn't register its " + users + " users:\n\n" + trace.toString());
-            email.send();
-        }
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void sendRegistrationAlert(Exception failure, int attempts) throws Exception {
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace));
+        // A single attempt keeps the original message text.
+        String attemptsText = attempts > 1 ? " after " + attempts + " attempts" : "";
+        Email email = emailProvider.get();
+        email.setFrom(Emails.ALERT_ARCHIVE);
+        email.setTo(Emails.ALERT_ARCHIVE);
+        email.setSubject("Load test agent unable to register: " + instanceId);
+        email.setMessage("A load test agent " + instanceId + " couldn't register its " + users + " users" + attemptsText + ":\n\n" + trace.toString());
+        email.send();
     }
 
     /**
@@ -216,4 +279,34 @@
     public void setCollectorServiceUrl(String collectorServiceUrl) {
         this.collectorServiceUrl = collectorServiceUrl;
     }
+
+    public int getRegisterAttempts() {
+        return registerAttempts;
+    }
+
+    /**
+     * Sets how many times start() tries to register; must be called before start() and be at
+     * least one.
+     */
+    public void setRegisterAttempts(int registerAttempts) {
+        if (registerAttempts < 1) {
+            throw new IllegalArgumentException("registerAttempts must be at least 1, was " + registerAttempts);
+        }
+        this.registerAttempts = registerAttempts;
+    }
+
+    public long getRegisterRetryDelay() {
+        return registerRetryDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds between registration attempts; must be called before start()
+     * and must not be negative.
+     */
+    public void setRegisterRetryDelay(long registerRetryDelay) {
+        if (registerRetryDelay < 0) {
+            throw new IllegalArgumentException("registerRetryDelay must not be negative, was " + registerRetryDelay);
+        }
+        this.registerRetryDelay = registerRetryDelay;
+    }
 }
